An Articles holds exactly one page of the feed. Once a screen has loaded further pages, nothing it can save describes what the reader sees: replacing the news list leaves the "has more" state and the source timestamps at the first page. We want an Articles to take in the page that follows it, so its news, last-page answers and timestamps match everything loaded, while first-page extras stay as delivered. It should also report how many pages it holds. All this must survive parceling, and lists already handed out must not change.

An Articles is one answer from the server, and it works well while the screen shows only that answer. The trouble starts with the second page. ComboFragment hands the later page's getArticles() to adapter.loadMore, so from then on the full feed exists in the adapter, while each Articles still knows only its own slice. If the screen wants to put its state in a Bundle, no single object describes it.

The only tool at hand is setArticles, and it does just what its one assignment says: it swaps the list that getItems also returns. Nothing else moves. isOriginalFinal is computed as hasMore != 1, so it keeps answering for the page that the object was parsed from, however many items have been put into the list since. The timestamps are in the same position, because setArticles does not touch them either.

Take a first page with news A, B, C, hasMore 1 and newsTimeStamp 900, then a second page with D, E, hasMore 0 and newsTimeStamp 850. Today a caller can build A to E and pass it to setArticles. getItems then returns five items, but hasMore is still 1, so isOriginalFinal returns false and a restored screen believes that another page follows. newsTimeStamp is still 900. The object contradicts itself.

I want the merge to live in this class, because this is where the fields are that have to move together. Adding a setter for hasMore and one for each timestamp would also make it possible, but every caller would then have to know the full set and get it right. One method, appendPage, takes the following page and leaves the object consistent. With the pages above it gives A to E, hasMore 0, isOriginalFinal true and newsTimeStamp 850.

The news list must not be extended in place. showContent receives articles.getArticles() directly, so an adapter may well hold that very list. Calling addAll on it would change the adapter's data behind its back, and a following loadMore would add the same items again. So I build a fresh ArrayList and assign it, which leaves every list handed out before as it was. The price is that a caller has to ask getArticles again afterwards, and the method's comment says so.

There is a reverse case that I can't settle from here: if the adapter keeps the first list and loadMore adds to it, the first page already contains the second page's items by the time the merge runs. That still has to be checked before a screen adopts the method. It doesn't alter the design, since the merge can only trust the lists that it is given, but it does decide whether the screen should merge before or after telling the adapter.

A page can arrive without news, either as an empty list or with the key missing, which leaves the field null. In both cases the held list stays the same object, since there is nothing to add. If the held list is null and the next page has items, the result is a copy of those items. If neither has any, null stays null, so code that tells a missing list from an empty one is not misled by the merge.

For the timestamps I treat 0 as "this page said nothing about that source", because that is what a long holds when its key is absent. A source that contributed nothing to the second page would otherwise lose its place. So if videoTimeStamp is 700 on the first page and missing on the second, the merged value stays 700, while newsTimeStamp still goes from 900 to 850. I don't take the larger or the smaller of the two, as the later page's own value is the one that describes where loading stopped.

finalFlag differs from hasMore in that callers set it, as the class comment notes. It still speaks about the end of a page, so the merged object takes it from the later one. This also means that a caller who wants a meaningful isFinal must have set the flag on the later page before merging, or set it on the merged object afterwards. Keeping the old flag would be worse: it would answer for a page that is no longer the last.

I leave the other content alone. The focus list, the labels and the editor-help info passed to showContent are probably only meaningful at the top of the feed. The ad list is less clear, because its entries may carry positions that count from the start of their own page, and joining two such lists would then misplace them. Since the later page is not modified, its ads remain readable there, so nothing is lost by being careful.

I don't remove duplicates during the merge. The class already exposes its news through getItems for RemoveDuplicateItemsHelper, and that is where such a rule belongs; a second rule here could disagree with it. It does have a consequence, though. The number of items in the list is no guide to how far loading has got, because some may have been taken out. ComboService asks by offset with a limit of 20 by default, so a restored screen needs some other measure of its progress.

That is why the object counts its pages. pageCount starts at 1 and grows by the other object's pageCount, not by 1, so merging something that already holds two pages gives three. I make the field transient because Gson skips transient fields: a server key of the same name can't overwrite it, and it doesn't appear in any JSON written from this class. The initial value of 1 applies to parsed objects as well, as the class has a public constructor without arguments for Gson to use.

Parceling needs the count as well, while the merged list, the flags and the timestamps already have their places. The class comment demands that writeToParcel and the Parcel constructor stay in lockstep, so I put the int last in both, straight after dropDownAd. No earlier read shifts. The constructor's comment spells out the whole order, so it has to mention the extra int or it becomes false.

A test should merge the two pages above and check the order A to E, isOriginalFinal, each timestamp including one left at 0, and a count of 2. It should hold on to the list from getArticles before the merge and confirm that it still has three items. It should also cover a later page without news, a null list on either side, and an appended object that itself holds two pages. Finally, a round trip through a Parcel should bring back the count, with dropDownAd both null and set, because the int is read right behind it.

@@ -6,6 +6,9 @@
  * the news list to it. isOriginalFinal is derived from hasMore, while finalFlag is set by callers
  * and is also parceled. writeToParcel and the Parcel constructor must stay in lockstep, so a new
  * field goes at the same position in both.
+ * appendPage folds the page that follows into this one: the news list grows, the paging state
+ * (hasMore, finalFlag and the four timestamps) moves on to the later page, and pageCount says how
+ * many pages are held. All other content stays as the first page delivered it.
  */
 package com.dorrorel.data.entity;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Articles extends Entity implements Parcelable, RemoveDuplicateItemsHelper<Article> {
@@ -65,6 +69,11 @@
     private List<Article> operateInfo;
     @SerializedName("dropDownAd")
     private BaseFeedEntity dropDownAd;
+    /**
+     * Not part of the response. It is transient so that Gson neither fills nor writes it; the
+     * Parcel code carries it by hand. A freshly parsed page counts as one.
+     */
+    private transient int pageCount = 1;
 
     public BaseFeedEntity getBannerAd() {
         return bannerAd;
@@ -93,10 +102,67 @@
         this.articles = articles;
     }
 
+    /**
+     * Folds the page that was fetched after this one into this one, so that a single Articles
+     * stands for everything loaded so far and can be parceled as such.
+     * <p>
+     * The news items of next go behind the ones held here, in their order. Duplicates are not
+     * looked for; that stays with the code that works on getItems. hasMore, the final flag and
+     * the timestamps are taken over from next, so isOriginalFinal and isFinal answer for the last
+     * page loaded. All other lists, the ads, the navigation and the editor-help info stay as they
+     * are here; those of next can still be read from next, which is not modified.
+     * <p>
+     * A list handed out earlier by getArticles or getItems is never changed. A new list takes its
+     * place when next brings news items, so call getArticles again afterwards.
+     *
+     * @param next the page that follows the last one held here; it may itself hold several pages
+     */
+    public void appendPage(Articles next) {
+        articles = joinLists(articles, next.articles);
+        hasMore = next.hasMore;
+        finalFlag = next.finalFlag;
+        newsTimeStamp = laterTimeStamp(newsTimeStamp, next.newsTimeStamp);
+        bbsTimeStamp = laterTimeStamp(bbsTimeStamp, next.bbsTimeStamp);
+        videoTimeStamp = laterTimeStamp(videoTimeStamp, next.videoTimeStamp);
+        xbbTimeStamp = laterTimeStamp(xbbTimeStamp, next.xbbTimeStamp);
+        pageCount += next.pageCount;
+    }
+
+    /**
+     * The number of server pages held here: 1 as delivered, more after appendPage. The size of
+     * getArticles does not tell this, since duplicates may have been taken out of the list.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns held itself when there is nothing to add, otherwise a new list. Neither argument is
+     * modified, because an adapter may still be showing one of them.
+     */
+    private static List<Article> joinLists(List<Article> held, List<Article> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<Article> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * A timestamp of 0 means that the page named none for this source, so the held one stays.
+     */
+    private static long laterTimeStamp(long held, long next) {
+        return next != 0 ? next : held;
+    }
+
     @Override
     public boolean isOriginalFinal() {
         // hasMore 1 means another page follows; 0, a missing key or any other number marks the
-        // last page.
+        // last page. After appendPage the number is that of the page appended last.
         return hasMore != 1;
     }
 
@@ -180,7 +246,7 @@
 
     /**
      * The read order must mirror writeToParcel one for one: eight typed lists, an int, four longs,
-     * a list, a parcelable, a byte, a parcelable, a list, a list, then a parcelable.
+     * a list, a parcelable, a byte, a parcelable, a list, a list, a parcelable, then an int.
      */
     protected Articles(Parcel in) {
         this.focusList = in.createTypedArrayList(Article.CREATOR);
@@ -208,6 +274,7 @@
         // elements are Integer.
         this.navigation = in.readArrayList(Integer.class.getClassLoader());
         this.dropDownAd = in.readParcelable(BaseFeedEntity.class.getClassLoader());
+        this.pageCount = in.readInt();
     }
 
     @Override
@@ -244,6 +311,8 @@
         // writeParcelable accepts null and records it, so readParcelable returns null and an
         // absent ad survives the round trip.
         dest.writeParcelable(dropDownAd, flags);
+        // transient only concerns Gson; a restored object must still know how many pages it holds.
+        dest.writeInt(pageCount);
     }
 
     /**
